When a GPGGA sentence has an N/S or E/W letter but an empty coordinate in front of it, the letter is applied to the position kept from an earlier sentence. A southern or western position can jump to the opposite hemisphere. A direction letter without its own coordinate should leave the known position alone and be reported as not used, while malformed letters are still treated as they are today.

Fields 3 and 5 read the coordinate that mLocation currently holds, pass it through decodeDirectionCharacter and store the result. That is only right if the number came from field 2 or 4 of the same sentence, where it is still an unsigned magnitude. The existing comment on field 3 states this as a precondition, but nothing enforces it. An empty coordinate field is probably skipped before it reaches its case, and a position from the previous sentence is probably carried in, so the value being signed can already have a sign.

Take a held latitude of -33.5, an empty field 2 and then "S". Today the decoder gets -33.5, and since it most likely negates for south, 33.5 is stored: the position flips to the northern hemisphere, and would flip back if the same thing happened again. Under the new lines mLatitudeUnsigned is false, so -33.5 stays and setValue returns false. With a complete pair, "3330.000" stores 33.5 and raises the flag, and "S" then stores -33.5, as it does now. Longitude has the same flaw and gets the same treatment through fields 4 and 5.

Taking the absolute value before applying the sign would be smaller, but it only helps when the letter agrees with the old position. A held 48.25 with an empty latitude and "S" would still become -48.25, a place nobody measured. A letter alone says nothing about an older coordinate, so remembering whether the coordinate arrived is the sounder rule. Holding the number back until its letter comes would also work, but it would change what happens when the letter is the missing part, and I want to leave that case as it is.

I still decode the letter before looking at the flag. Whatever decodeDirectionCharacter does with an unexpected character, probably throwing, therefore keeps happening even when the coordinate is empty. I keep the result in a double, which is safe whether the helper returns a float or a double. The flag goes up only after the coordinate has been decoded and stored, and comes down once the sign is applied, so a repeated letter cannot flip the value either. ProtocolHandler creates a new SentenceGpGga for a matching line, so a flag left raised by a missing letter should not reach the next sentence. Besides the position staying as it was, the one visible difference for a caller is the false result for a lone letter, which I still have to check against how the handler uses that result.

A test should start from a negative latitude and longitude, feed empty coordinates with "S" and "W", and expect both values unchanged and false from fields 3 and 5. It should also try the opposite letters, "N" and "E", with the same expectation. A full pair in each hemisphere should still give the correctly signed value and true.

@@ -9,6 +9,12 @@
 {
     public static final String TYPE = "GPGGA";
 
+    // True while the latitude (field 2) or longitude (field 4) of this sentence is stored but its
+    // direction has not been applied yet. A direction never applies to a coordinate that was
+    // copied from the previous sentence, because that one already has its sign.
+    private boolean mLatitudeUnsigned = false;
+    private boolean mLongitudeUnsigned = false;
+
     @Override
     public String getTypeName()
     {
@@ -54,16 +60,24 @@
         case 2: {
             // latitude DDMM.MMMMM ddmm.mmmmm
             mLocation.setLatitude(decodeDegreesMinutesString(s, 2));
-        }
-        break;
-
-        // Applies the sign to whatever latitude mLocation holds, so field 2 must have been set
-        // earlier in the same pass.
+            mLatitudeUnsigned = true;
+        }
+        break;
+
+        // Applies the sign only to a latitude set by field 2 earlier in the same pass. The
+        // character is decoded in any case, so that an invalid one is still noticed.
         case 3: {
             // direction from perspective of equator: North/South
 
-            mLocation.setLatitude(decodeDirectionCharacter(
-                    (float) mLocation.getLatitude(), s.charAt(0)));
+            double latitude = decodeDirectionCharacter(
+                    (float) mLocation.getLatitude(), s.charAt(0));
+            if (!mLatitudeUnsigned)
+            {
+                // direction without latitude, keep the current value
+                return false;
+            }
+            mLocation.setLatitude(latitude);
+            mLatitudeUnsigned = false;
         }
         break;
 
@@ -71,14 +85,23 @@
             // longitude DDDMM.MMMMM dddmm.mmmmm
 
             mLocation.setLongitude(decodeDegreesMinutesString(s, 3));
-        }
-        break;
-
+            mLongitudeUnsigned = true;
+        }
+        break;
+
+        // Same rule as for field 3, with the longitude set by field 4.
         case 5: {
             // direction from perspective of prime meridian: east/west
 
-            mLocation.setLongitude(decodeDirectionCharacter(
-                    (float) mLocation.getLongitude(), s.charAt(0)));
+            double longitude = decodeDirectionCharacter(
+                    (float) mLocation.getLongitude(), s.charAt(0));
+            if (!mLongitudeUnsigned)
+            {
+                // direction without longitude, keep the current value
+                return false;
+            }
+            mLocation.setLongitude(longitude);
+            mLongitudeUnsigned = false;
         }
         break;
 
